During a voice call the screen stays fully lit and touchable while the phone is held to the ear. A cheek can toggle tvSound or press tvReport in mid-conversation, and the display uses power that nobody benefits from. When the call plays through the earpiece and the phone is against the ear, the call screen should go dark and ignore touches. It should return to normal as soon as the phone is moved away, the speakerphone is on, or the user leaves the screen. Devices without a proximity sensor should behave as they do today.

The call screen treats every touch as deliberate. The tvSound handler flips isSelected, swaps the label and passes the new value to RTCController.setEnableSpeakerphone, and tvReport right after it has its own click listener. Neither handler takes into account how the phone is being held. A voice call on the earpiece is the one situation where the user's face is pressed against those controls, so accidental taps are a natural outcome of normal use.

The most awkward case is tvSound itself. If a cheek touches it during an earpiece call, isSelected goes from false to true and setEnableSpeakerphone(true) follows, so a private conversation suddenly plays out loud. The remaining controls on the screen are probably exposed in the same way, and I expect one of them hangs up. Protecting buttons one at a time would therefore be incomplete, and I want the rule to apply to the whole activity window.

The signal I need is the proximity sensor, combined with the audio route. Proximity alone is not enough, because with the speakerphone on, the phone often lies on a table or is held in front of the face, and a hand passing over the sensor should not blank the screen. So the condition is that something is near and tvSound is not selected. The comment in that handler says that selected means the speakerphone is on, which makes the toggle a direct answer to the question.

I read the route from binding.tvSound.isSelected rather than asking the controller again. The click handler sets that property before it calls setEnableSpeakerphone, so it already holds the user's choice when I recompute. The controller call probably ends up in the audio engine, and I would have to check whether a query made immediately afterwards returns the new route. Using the toggle also keeps the behaviour consistent with the label the user sees.

The obvious platform alternative is a proximity wake lock from PowerManager, which switches the display off completely. It needs the WAKE_LOCK permission, and acquiring the lock without it throws a SecurityException. Whether the manifest declares that permission still has to be checked, and I do not want this screen to depend on it. A SensorManager listener for the proximity sensor needs no permission, and setting screenBrightness on the activity's own window needs none either. The cost is that the panel is dimmed to its lowest level instead of being powered off, which is acceptable here.

Proximity sensors differ in what they report. Many are binary and return 0 for near and their maximum range for far, while others return a real distance in centimetres. I compare the reading with the smaller of the sensor's maximumRange and 5 cm, using a strict less-than. With a maximumRange of 5, a reading of 0 is near and a reading of 5 is far. With a maximumRange of 10, a reading of 3 is near and 10 is far, and a reading of 7 also counts as far because the limit stays at 5.

Take an earpiece call, so tvSound.isSelected is false, on a phone whose sensor then reads 0. Today nothing reacts to that, and a tap on tvSound turns the speakerphone on. With the new behaviour isHeldToEar becomes true, screenBrightness becomes BRIGHTNESS_OVERRIDE_OFF, which is 0, and the same tap has no effect. When the reading returns to 5, screenBrightness goes back to BRIGHTNESS_OVERRIDE_NONE, which is -1, and touches work again. If tvSound is selected when the sensor reads 0, the screen stays lit and usable.

For the touches, I override dispatchTouchEvent and turn each event into ACTION_CANCEL while the phone is at the ear, then still pass it to super. Simply returning true would have a flaw: a finger or cheek that went down just before the sensor reported near would leave the touched view pressed, because that view would never see the gesture end. A cancel clears the pressed state without producing a click. If the phone moves away in the middle of a gesture, the remaining move and up events find no view that accepted a down event, so they do not click anything either. A dialog has its own window, so its touches do not go through this method, and I leave that as it is.

The state must be recomputed from two directions. A sensor change is one of them, and the tvSound click is the other, because the sensor sends no new event when only the route changes. If a hand covers the sensor while the user switches the speakerphone off, the screen goes dark at that moment and recovers once the hand is gone. Both paths use one function, which returns early when the result is unchanged, so a sensor that reports continuously does not keep rewriting the window attributes.

The listener belongs in onResume and onPause rather than in onCreate and onDestroy. Another activity can cover this one, and there is no reason to keep the sensor running or the window dark during that time. On pause I unregister the listener, clear the near flag and recompute, which restores normal brightness. After registration the proximity sensor normally delivers its current value, so a phone that is still at the ear on return is detected again. If getDefaultSensor returns null, nothing is registered, isProximityNear stays false and the screen behaves as it does now.

The outside contract is unaffected. VoiceChatFloatingService reopens the screen through start(activity), and RTCController finishes it by class, and both keep working because start still takes only a Context and the class name does not change. The header comment describes what the screen does during a call, so it should mention the ear behaviour as well.

A test should pin down the combinations of sensor reading and tvSound state: near with the earpiece dims and blocks, near with the speakerphone does not, and far never does. It should also check that a down event followed by a near reading and an up event produces no click and leaves no view pressed. A last case should pause the activity while it is dark and expect screenBrightness to be -1 again.

@@ -6,14 +6,22 @@
  * The call ends through closeVoiceChat when the remote user goes offline, the engine reports an
  * error, an IM stop-voice event arrives, or hangUpEvent fires. Minimizing, or pressing back while
  * connected, hands the call to VoiceChatFloatingService instead.
+ * While the phone is held to the ear with the speakerphone off, the screen is dimmed and ignores
+ * touches; the proximity sensor is only listened to between onResume and onPause.
  */
 package com.zendezo.contacts.im.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import com.zendezo.bigData.ReportBigDataHelper
 import com.zendezo.bigData.getReportPageId
 import com.zendezo.contacts.R
@@ -45,6 +53,12 @@
 
     companion object {
         /**
+         * Readings below this distance, in centimetres, count as near. Sensors with a shorter
+         * range use their own maximum instead.
+         */
+        private const val PROXIMITY_NEAR_CM = 5f
+
+        /**
          * Passes no extras, so currentConnectInfo must already be set before this is called or the
          * screen shows no peer.
          */
@@ -107,6 +121,40 @@
         override fun onError(err: Int) {
             closeVoiceChat()
         }
+    }
+
+    private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+
+    // Last proximity reading; reset to false whenever the screen is paused.
+    private var isProximityNear = false
+
+    // True while the window is dimmed and touches are ignored.
+    private var isHeldToEar = false
+
+    private val proximityListener = object : SensorEventListener {
+
+        override fun onSensorChanged(event: SensorEvent) {
+            // Binary sensors report their maximum range for far, so the comparison is strict.
+            val nearLimit = minOf(event.sensor.maximumRange, PROXIMITY_NEAR_CM)
+            isProximityNear = event.values[0] < nearLimit
+            updateHeldToEar()
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
+
+    /**
+     * Dims or restores the window. Something near the screen only counts while the speakerphone is
+     * off, since nobody holds the phone to the ear otherwise.
+     */
+    private fun updateHeldToEar() {
+        val heldToEar = isProximityNear && !binding.tvSound.isSelected
+        if (heldToEar == isHeldToEar) return
+        isHeldToEar = heldToEar
+        val params = window.attributes
+        params.screenBrightness = if (heldToEar)
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = params
     }
 
     private fun bindListener() {
@@ -147,6 +195,8 @@
             binding.tvSound.isSelected = !binding.tvSound.isSelected
             binding.tvSound.text = getString(if (binding.tvSound.isSelected) R.string.string_exempt_open else R.string.string_exempt)
             RTCController.mInstance.setEnableSpeakerphone(binding.tvSound.isSelected)
+            // The sensor sends no event when only the audio route changes.
+            updateHeldToEar()
         }
         binding.tvReport.setDebounceClickListener {
             val connectInfo = RTCController.mInstance.currentConnectInfo ?: return@setDebounceClickListener
@@ -235,6 +285,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a proximity sensor nothing is registered and the screen always stays usable.
+        sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)?.let {
+            sensorManager.registerListener(proximityListener, it, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        sensorManager.unregisterListener(proximityListener)
+        isProximityNear = false
+        updateHeldToEar()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isHeldToEar) {
+            // Cancelling instead of dropping the event also releases a view that was pressed just
+            // before the phone reached the ear.
+            ev.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onBackPressed() {
         if (RTCController.mInstance.isConnect) {
             // Only a connected call is kept alive in the floating window; otherwise back just
